The child-side share sheet only shows a toast when a QQ or WeChat share succeeds, fails or is cancelled, so the screen that opened it cannot react to the result. Hosts should be able to receive the share result themselves, while the toasts keep working as they do now.

Today bindView builds mShareListener as an anonymous ShareListener. Each of its three callbacks, onComplete, onError and onCancel, does only one thing: it shows a toast ("分享成功", "分享失败" or "取消分享") through v.getContext(). That listener is the only one passed to mSocialApi.doShare, both for a direct share and for a share that waits on the thumbnail download. The result therefore never leaves the dialog. Callers create it with new ShareDownloadChildDialog() and show it. They have no hook for recording a successful share or for moving on once the link has been sent.

I want a public setter on the dialog that accepts an optional ShareListener, and I want the existing listener to forward each callback to it after the toast. The alternative is to let callers replace mShareListener outright. That would lose the toasts, and bindView overwrites the field anyway, so a replacement set before show() would simply be discarded. Forwarding keeps one listener handed to the SDK and adds the host's behaviour on top. The forwarding code reads the host listener field when the callback fires, not when bindView runs. So a host can set it before or after showing the dialog. It also still reaches the host when the deferred thumbnail share completes after the sheet has been dismissed.

If no host listener is set, each forward is skipped behind a null check, and the behaviour is exactly what it is now. The toasts still come first, so the user sees the same feedback whatever the host does. Nothing else needs to change, and the existing callers compile unchanged because the setter is optional. A test should check that onComplete, onError and onCancel each reach the host listener with the same platform type and error message. It should also check that the toasts still appear when no host listener is registered.

Example: a QQ share that completes currently produces only the "分享成功" toast. With a host listener set, it produces the same toast and then calls the host's onComplete(PlatformType.QQ). A WeChat share that fails with a message now calls onError(PlatformType.WEIXIN, that message) on the host after the "分享失败" toast.

@@ -39,6 +39,16 @@
 
     private ShareListener mShareListener;
 
+    // Optional listener supplied by the host screen; notified after the toast for each result.
+    private ShareListener mResultListener;
+
+    /**
+     * 设置分享结果回调，在提示之后通知调用方
+     */
+    public void setShareResultListener(ShareListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void bindView(final View v) {
 
@@ -56,16 +66,19 @@
             @Override
             public void onComplete(PlatformType platform_type) {
                 Toast.makeText(v.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                if (mResultListener != null) mResultListener.onComplete(platform_type);
             }
 
             @Override
             public void onError(PlatformType platform_type, String err_msg) {
                 Toast.makeText(v.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                if (mResultListener != null) mResultListener.onError(platform_type, err_msg);
             }
 
             @Override
             public void onCancel(PlatformType platform_type) {
                 Toast.makeText(v.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+                if (mResultListener != null) mResultListener.onCancel(platform_type);
             }
         };
     }
